The breadcrumb header treats paths as raw text, so some entries lead to folders that are not on the current path. Folders vanish when the root path's text recurs deeper down, a sibling such as Download is cut apart when the root is Down, and a path outside the root is glued onto it. A root ending in a slash gives doubled slashes, and the trash label appears for any root merely containing the bin folder's name. Each entry for an absolute path should open a real ancestor folder, and the trash label should require the bin folder itself. Ordinary paths below the root must keep their breadcrumbs.

The header is built from three values on the view model, `currentPath`, `mRootPath` and `mRootPathDto`. The present code gets the part below the root with `viewModel.currentPath.replace(viewModel.mRootPath, "", false)` and hands the result to `FileUtilsKotlin.getFolderNamesInPath`. It then starts `rootPath` at `viewModel.mRootPath` and lets it grow as the names are walked. That is only right if `replace` removes exactly one occurrence, at the very start, ending at a folder boundary. `String.replace` promises none of those three things: it removes every occurrence of the text, wherever it stands.

Take the root `/storage/emulated/0` and the current path `/storage/emulated/0/Backup/storage/emulated/0/Docs`, which a copied backup tree can easily produce. Today `replace` removes both occurrences and `s` becomes `/Backup/Docs`. The breadcrumbs therefore offer `/storage/emulated/0/Backup` and then `/storage/emulated/0/Backup/Docs`, a folder that the user is not in and that may not exist. When only the leading root is removed, the remainder is `/Backup/storage/emulated/0/Docs`, and the last entry leads to the current path itself.

The second failure concerns folder boundaries. With the root `/storage/emulated/0/Down` and the current path `/storage/emulated/0/Download/x`, the present call leaves `load/x`, so a folder called `load` is shown below `Down`. The third concerns a path that is not under the root at all. With the root `/storage/emulated/0` and the current path `/storage/1A2B/Docs`, nothing is replaced, so the whole path is walked while `rootPath` still begins at the root. The first target becomes `/storage/emulated/0/storage`. In the new code the walk begins at an empty string in that case, and the targets are `/storage`, `/storage/1A2B` and `/storage/1A2B/Docs`.

Swapping `replace` for `removePrefix` is the obvious small remedy, but it solves only the first failure. It would still cut `Download` into `load`, and it would still prepend the root to a path outside it. The remainder and the starting folder have to come from the same decision, namely whether the current path is inside the root. I therefore put that decision in one function, `isInsideRoot`, and let both `pathBelowRoot` and `startFolder` ask it. If the two used different rules, the names and their targets could drift apart again.

`isInsideRoot` first requires the path to start with the root. It then accepts three situations: the two have equal length, the root already ends with a slash, or the character right after the root is a slash. The index `path[root.length]` is safe, because a path that starts with the root and differs from it in length must be longer. An empty root needs no special branch: an absolute path starts with a slash and counts as inside, and its remainder is the full path, as it is today.

A root with a trailing slash deserves care. For the root `/` and the path `/storage/Docs`, `replace` currently deletes every slash and leaves `storageDocs`. The new remainder is `storage/Docs`, because only the first character is cut. Joining each name with a slash would then give `//storage`, so `startFolder` trims trailing slashes from the root and the first target becomes `/storage`. The same trimming turns a doubled slash after a root such as `/storage/emulated/0/` into a single one. I trim only the starting folder and not the remainder, so that the string passed to `getFolderNamesInPath` keeps its present form for such a root in the ordinary case.

Some inputs should not move. When the current path equals the root, the remainder is an empty string before and after. The fallback to `mRootPath` after the `?:` never takes effect, because `replace` on a non-null string returns a non-null string, so dropping it loses nothing. A current path that does not begin with a slash may be meant as relative to the root, so `startFolder` keeps resolving it against the root, apart from the trailing slash trimming. Only an absolute path that lies elsewhere starts from the top of the file system.

The trash check suffers from the same raw text comparison. `viewModel.mRootPath.contains(".exRecycleBinFolder")` is also true for a root such as `/storage/emulated/0/old.exRecycleBinFolder.bak`, which is an ordinary folder. Splitting the root at its slashes and looking for an element equal to the bin name keeps the label for the real bin and for anything beneath it. This assumes that the bin folder is called exactly that, without a suffix. The label's own entry uses the bare name, so this is probably right, but it should be checked where the bin is created.

I considered moving this logic into `FileUtilsKotlin`, but the rule about where the targets start belongs to the breadcrumb header, and other callers of that utility probably have no use for it. Private functions in this class keep the decision next to the walk it serves. `DetailChildViewModel` constructs `PathHeaderLoader`, and its call keeps compiling because the constructor and `invoke` keep their signatures. One assumption to verify there is that `mRootPath` is an absolute path whenever `currentPath` is one.

Tests should pin the targets as well as the visible names, since a wrong target is the harder fault to notice. The useful cases are an ordinary path below the root, the root itself, the repeated root text, the `Down` and `Download` siblings, a path on another volume, and the roots `/` and `/storage/emulated/0/`. Two more should cover the trash label: one root that has the bin as a whole folder, and one that only contains its name inside a longer one. The ordinary case matters most, because `/storage/emulated/0/Download/Docs` must still yield the remainder `/Download/Docs` and start at `/storage/emulated/0`.

@@ -2,7 +2,8 @@
  * Appends breadcrumb headers for the view model's current path to the supplied list without
  * clearing it. In order, these are a home icon and spacer, an optional trash label and spacer, the
  * root entry if present, and then one entry per name from the path relative to the root, with "/"
- * names drawn as spacer icons.
+ * names drawn as spacer icons. An absolute path outside the root is listed from the top of the file
+ * system instead. Paths are compared by whole folder names, never by partial text.
  */
 package com.welnoren.file.explorer.manager.feature.detail
 
@@ -20,12 +21,43 @@
 )
 
 {
+    // The root itself and everything below it count as inside. The match has to end at a folder
+    // boundary, so /storage/Download is not inside /storage/Down.
+    private fun isInsideRoot(path: String, root: String): Boolean
+    {
+        if (!path.startsWith(root))
+            return false
+
+        return path.length == root.length || root.endsWith("/") || path[root.length] == '/'
+    }
+
+    // The part of the path that is split into names. Only the leading root is cut off; the same
+    // text further down belongs to real folders and stays. A path outside the root is kept whole.
+    private fun pathBelowRoot(path: String, root: String): String
+    {
+        return if (isInsideRoot(path, root)) path.substring(root.length) else path
+    }
+
+    // The folder that the first name is appended to. It has no trailing slash, because each name
+    // brings its own. An absolute path outside the root starts at the top of the file system.
+    private fun startFolder(path: String, root: String): String
+    {
+        val outsideRoot = path.startsWith("/") && !isInsideRoot(path, root)
+        return if (outsideRoot) "" else root.trimEnd('/')
+    }
+
+    // True only if the bin is one of the folders in the root path, not just part of a longer name.
+    private fun isInTrash(root: String): Boolean
+    {
+        return root.split("/").contains(".exRecycleBinFolder")
+    }
+
     suspend operator fun invoke()
     {
         //create path header
-        val s = viewModel.currentPath.replace(viewModel.mRootPath, "", false)
-            ?: viewModel.mRootPath
-        val getPathName = FileUtilsKotlin.getFolderNamesInPath(s ?: "")
+        val currentPath = viewModel.currentPath
+        val root = viewModel.mRootPath
+        val getPathName = FileUtilsKotlin.getFolderNamesInPath(pathBelowRoot(currentPath, root))
         //add home
         headers.add(
             HeaderDto(
@@ -46,9 +78,9 @@
             )
         )
 
-        // A localized trash label plus spacer is inserted only when the root path contains the bin
-        // folder name; the label falls back to the literal text if resources is null.
-        if (viewModel.mRootPath.contains(".exRecycleBinFolder"))
+        // A localized trash label plus spacer is inserted only when the root path is the bin folder
+        // or lies below it; the label falls back to the literal text if resources is null.
+        if (isInTrash(root))
         {
             //add recyc bin
             headers.add(
@@ -77,7 +109,9 @@
         // rootPath grows as the names are walked, so each entry targets the folder up to and
         // including itself; for example, root R with names Download, /, Docs gives R/Download,
         // R/Download, R/Download/Docs.
-        var rootPath = viewModel.mRootPath
+        // For an absolute path outside the root it starts empty, so that /storage/Docs gives
+        // /storage, /storage, /storage/Docs and never a folder below R.
+        var rootPath = startFolder(currentPath, root)
 
         getPathName.forEachIndexed { index, s ->
             if (s != "/")
